The number tests mostly pin each rule from one side only. Range checks show that values past a bound become null, but not that the bound itself is still accepted. Null comparisons are tried in only one direction. Null propagation is checked only for addition. Decimal overflow is shown, but the largest value that still fits is not. Mask overflow is covered, but an exact fit is not.

A change that moves a bound by one, or handles null on only one side, would pass today. The tests should cover both sides of each of these edges.

The test class exists to fix the behaviour of the null-aware scalar helpers, Decimal, Money, Obj and the mask formatter. Its header states the central contract: out-of-range, unparsable or overflowing input becomes the type's null value instead of throwing. Almost every assertion checks only the failing side of a rule. That leaves a gap, because the most common mistake in such code is an off-by-one at a bound or a null check done on one operand only. Neither would make a current assertion fail.

Take the integer range first. scalarsAreNullAware checks that 3000000000L gives Int's null and that 70000 gives Shrt's null. Both values are far past the limit. If the implementation compared with >= Integer.MAX_VALUE instead of >, or rejected 32767 for shorts, both assertions would still pass. I want the exact bounds pinned. Int.valueOf(2147483647L) should give 2147483647 and Int.valueOf(2147483648L) should be null. The same pair should hold through the double overload and through Decimal.valueOf(...).intValue(), because the suite already uses those three routes for the lower bound. Shrt.valueOf(32767) should return 32767 and Shrt.valueOf(32768) should be null.

The widening case needs its ordinary side too. Today the suite only shows that Int.getNull() passed to Lng.valueOf stays null. An implementation that mapped every int to Lng's null would pass that. Adding Lng.valueOf(2147483647) equal to 2147483647L shows that ordinary ints widen unchanged. It also shows that the null mapping is a special case and not a blanket one.

The lower bound has the same weakness in valuesBelowTheRangeAreNull. All four assertions use -3e9 or -40000, which are far outside. I deliberately avoid Integer.MIN_VALUE and -32768 as the in-range probes. Null-aware integer types often reserve the minimum as their null value, and the suite never says whether this one does. Using -2147483647 and -32767 pins the bound without depending on that unknown. I also add "-12.75" giving -12. The existing comment says the fraction is dropped rather than rounded, but it only shows this for a positive number. A floor-based implementation would give -13 and the suite would not notice.

The comparisons are the clearest one-sided spot. The suite shows Int.equals(null, null) is false, Lng.greater(2, null) is false and Shrt.less(1, 2) is true. It never shows a null on the left of greater, a null in a short comparison, or a false result from ordinary values. An implementation that checked only its second argument for null, or that always returned true for shorts, would pass. I add Lng.greater with the null on the left, and Lng.greater(3, 2) true next to Lng.greater(2, 2) false to catch a >= slip. I add Shrt.less with the operands swapped. For a null short I reuse Shrt.valueOf(70000), which the suite already establishes is Shrt's null, on both sides. For Int.equals I add 3 against 3, 3 against 4, and a null on each side.

Obj has the same pattern. It shows less(3, 4.5) and greater(Money 2.50, 2) as true, and equals(3, 3) as true. It never shows any of these returning false. I add the swapped forms. Obj.less(4.5, 3) and Obj.greater(2, Money 2.50) should be false, and Obj.equals(3, 4) should be false. I also add a negative operand to two of the three kinds of addition already in the suite. Obj.add(17, -5) should give Integer 12. Obj.add(Decimal 1.5, -2) should give a Decimal equal to -0.5, compared through compareTo as elsewhere in the file.

For Decimal precision, decimalArithmeticRoundsAndOverflowsToNull shows that 1234.5 does not fit Decimal(5, 2). It does not show that 999.99, the largest five-digit value, does fit. It also never looks at what a null Decimal prints. The suite already shows a null Flt printing as blanks across its display size. I pin the same for Decimal: after the overflow, toString should be seven blanks. That width matches the asserted display size of Decimal(5, 2) and the length of " 123.46".

Next, 999.99 should print as " 999.99", with one leading blank like " 123.46". The negative -999.99 should print as "-999.99". This fixes what the spare leading position is for: the sign, so the widest negative value still fills exactly seven characters.

The subtlest edge is 999.995. It has only three integer digits, so a check made before rounding would accept it. Rounded to two places, with either half-up or half-even, it becomes 1000.00, which needs six digits. Under the stated contract that value should be null and not a silently widened or truncated number, so I assert isNull. This is the case most likely to expose an order-of-operations bug between rounding and the precision check.

For nulls in arithmetic, the suite shows only a.add(new Decimal()) being null. Subtraction, multiplication and division with a null are unchecked, and so is every operation with the null on the left. Money.multiply with a null factor is unchecked as well. Code often special-cases one operation or checks only "this" for null. I put these cases in their own test method so the rounding test stays readable. The new method checks subtract, multiply and divide with the null on either side, add with the null on the left, and Money times a null Decimal.

In the same method I add three inputs that the header promises become null but that only Dbl currently exercises: Decimal.valueOf("abc"), a NaN passed to set (the suite already does this with positive infinity), and intValue() of a null Decimal, which should give Int's null. The last one follows from intValue already returning Int's null for out-of-range values.

For masks, maskWithoutDollarKeepsItsWidth shows that seven digits overflow the six places of "###,###" into "*******". The exact fit is missing: "123456" in "###,###" should give "123,456" with no padding and no asterisks. A test is also needed for short input: "12" should give "     12", where the comma among the unused places becomes a blank and the width of 7 is kept. I also add "1234" filling every place of "***&", which should give "1234" with no asterisks. This is the other side of the existing "**12" case. I leave the "<" mask out of this test, because a mask that drops unused places does not keep its width and would not fit the test's purpose.

Two example inputs show the difference. With Decimal(5, 2), setting "999.99" today meets no assertion at all. Afterwards it must print " 999.99", and "999.995" must turn the value null. For Shrt, a bound check written as >= 32767 passes every current assertion because only 70000 is tested. Afterwards Shrt.valueOf(32767) must equal 32767, so that mistake fails.

None of this changes code under test. Existing assertions stay exactly as they are. The new assertions use only methods and constructors the file already calls in the same form, so no import is needed. The tests that change global separator or currency settings are untouched, and none of the new cases depend on those settings.

@@ -27,14 +27,39 @@
         // than a wrapped value; 70000 is likewise above the short range.
         assertTrue(Int.isNull(Int.valueOf(3000000000L)));
         assertTrue(Shrt.isNull(Shrt.valueOf(70000)));
-        // Int's null widened to a long stays null instead of becoming an ordinary long number.
+        // The bounds themselves still lie inside the range: Integer.MAX_VALUE and 32767 come back
+        // unchanged, and only the next value up turns into null. The same holds when the value
+        // arrives as a double or goes through Decimal.intValue().
+        assertEquals(2147483647, Int.valueOf(2147483647L));
+        assertTrue(Int.isNull(Int.valueOf(2147483648L)));
+        assertEquals(2147483647, Int.valueOf(2147483647.0));
+        assertTrue(Int.isNull(Int.valueOf(2147483648.0)));
+        assertEquals(2147483647, Decimal.valueOf("2147483647").intValue());
+        assertTrue(Int.isNull(Decimal.valueOf("2147483648").intValue()));
+        assertEquals((short)32767, Shrt.valueOf(32767));
+        assertTrue(Shrt.isNull(Shrt.valueOf(32768)));
+        // Int's null widened to a long stays null instead of becoming an ordinary long number,
+        // while an ordinary int widens to the same long.
         assertTrue(Lng.isNull(Lng.valueOf(Int.getNull())));
+        assertEquals(2147483647L, Lng.valueOf(2147483647));
         assertTrue(Dbl.isNull(Dbl.valueOf("abc")));
         assertEquals(1.5f, Flt.valueOf("1.5"));
         // Any comparison with a null operand is false, so even null equals null is false.
         assertFalse(Int.equals(Int.getNull(), Int.getNull()));
         assertFalse(Lng.greater(2, Lng.getNull()));
         assertTrue(Shrt.less((short)1, (short)2));
+        // Nulls make comparisons false on either side and for every type, while ordinary values
+        // still compare normally in both directions.
+        assertFalse(Lng.greater(Lng.getNull(), 2));
+        assertTrue(Lng.greater(3, 2));
+        assertFalse(Lng.greater(2, 2));
+        assertFalse(Shrt.less((short)2, (short)1));
+        assertFalse(Shrt.less(Shrt.valueOf(70000), (short)2));
+        assertFalse(Shrt.less((short)1, Shrt.valueOf(70000)));
+        assertTrue(Int.equals(3, 3));
+        assertFalse(Int.equals(3, 4));
+        assertFalse(Int.equals(3, Int.getNull()));
+        assertFalse(Int.equals(Int.getNull(), 3));
         assertFalse(Bool.valueOf(Int.getNull()));
         // The string "0" converts to false, as a null int does above.
         assertFalse(Bool.valueOf((Object)"0"));
@@ -52,6 +77,15 @@
         assertTrue(Int.isNull(Int.valueOf(-3e9)));
         assertTrue(Shrt.isNull(Shrt.valueOf(-40000)));
         assertTrue(Int.isNull(Decimal.valueOf("-3000000000").intValue()));
+        // Values just inside the lower bound are kept in every form. They stop one short of
+        // Integer.MIN_VALUE and -32768, so the checks hold whether or not the minimum itself is
+        // reserved for null.
+        assertEquals(-2147483647, Int.valueOf(-2147483647L));
+        assertEquals(-2147483647, Int.valueOf(-2147483647.0));
+        assertEquals(-2147483647, Decimal.valueOf("-2147483647").intValue());
+        assertEquals((short)-32767, Shrt.valueOf(-32767));
+        // A fraction below zero is dropped toward zero as well, so "-12.75" gives -12.
+        assertEquals(-12, Int.valueOf("-12.75"));
     }
 
     @Test
@@ -87,6 +121,13 @@
         // A Money of 2.50 compares by value against the plain int 2.
         assertTrue(Obj.greater(new Money(8, 2).set("2.50"), 2));
         assertTrue(Obj.equals(3, 3));
+        assertFalse(Obj.equals(3, 4));
+        // The opposite comparisons are false, including a Money against a plain int.
+        assertFalse(Obj.less(4.5, 3));
+        assertFalse(Obj.greater(2, new Money(8, 2).set("2.50")));
+        // A negative operand keeps the result type: Integer for two ints, Decimal with a Decimal.
+        assertEquals(12, Obj.add(17, -5));
+        assertEquals(0, ((Decimal)Obj.add(Decimal.valueOf("1.5"), -2)).compareTo(new BigDecimal("-0.5")));
         assertEquals("1,234", Obj.format(1234, "#,###"));
     }
 
@@ -127,6 +168,13 @@
         // 1234567 does not fit the six digit places of "###,###", so the field fills with
         // asterisks across the mask's full width of 7.
         assertEquals("*******", Str.format("1234567", "###,###", ',', '.', ""));
+        // Six digits fill the six places exactly, so they print with no blanks and no asterisks.
+        assertEquals("123,456", Str.format("123456", "###,###", ',', '.', ""));
+        // With fewer digits the unused leading places, and the comma among them, are blank, so
+        // the width of 7 is kept as well.
+        assertEquals("     12", Str.format("12", "###,###", ',', '.', ""));
+        // Digits that fill every place of "***&" leave no room for asterisks.
+        assertEquals("1234", Str.format("1234", "***&"));
     }
 
     @Test
@@ -138,6 +186,17 @@
         d.set("1234.5");
         // 1234.50 needs six digits, one more than the precision of 5, so the value becomes null
         // instead of being truncated.
+        assertTrue(d.isNull());
+        // A null prints as blanks across the same display width of 7.
+        assertEquals(Str.spaces(7), d.toString());
+        // 999.99 is the largest value with five digits, and it still fits; a minus sign takes the
+        // spare leading position, so -999.99 fits the width of 7 too.
+        d.set("999.99");
+        assertEquals(" 999.99", d.toString());
+        d.set("-999.99");
+        assertEquals("-999.99", d.toString());
+        // 999.995 rounds up to 1000.00, which needs six digits, so rounding can overflow as well.
+        d.set("999.995");
         assertTrue(d.isNull());
         assertTrue(new Decimal(8, 2).set(Double.valueOf(Double.POSITIVE_INFINITY)).isNull());
         final Decimal a = Decimal.valueOf("10.25");
@@ -156,6 +215,26 @@
     }
 
     @Test
+    public void nullPropagatesThroughEveryOperation() {
+        final Decimal a = Decimal.valueOf("10.25");
+        // A null on either side of any operation gives null, never zero or the other operand.
+        assertTrue(new Decimal().add(a).isNull());
+        assertTrue(a.subtract(new Decimal()).isNull());
+        assertTrue(new Decimal().subtract(a).isNull());
+        assertTrue(a.multiply(new Decimal()).isNull());
+        assertTrue(new Decimal().multiply(a).isNull());
+        assertTrue(a.divide(new Decimal()).isNull());
+        assertTrue(new Decimal().divide(a).isNull());
+        final Money m = new Money(8, 2);
+        m.set("19.99");
+        assertTrue(m.multiply(new Decimal()).isNull());
+        // Unparsable text and NaN become null as well, and a null Decimal converts to Int's null.
+        assertTrue(Decimal.valueOf("abc").isNull());
+        assertTrue(new Decimal(8, 2).set(Double.valueOf(Double.NaN)).isNull());
+        assertTrue(Int.isNull(new Decimal().intValue()));
+    }
+
+    @Test
     public void numberKeepsItsValueWithACommaDecimalSeparator() {
         try {
             Decimal.setDecimalSeparator(',');
